TableViewerCombo does not look after its providers properly. A label provider that is replaced is never disposed, so its images leak, and the combo keeps showing the old text and image. Setting the same content provider again disposes it although it stays in use.

A replaced provider should be disposed exactly once, when neither role needs it and no open popup still reads from it, also if the combo itself is disposed meanwhile. Replacing the label provider should relabel the value on display. A popup that outlives its combo must not touch the disposed widget.

The class states its own contract at the top: content and label providers are disposed when they are replaced or when the combo is disposed. The setters do not keep it. setLabelProvider stores the new provider, compares it with the old one, returns if they are equal, and otherwise does nothing further. The comparison looks like the guard for a dispose call that is simply absent, so every replaced label provider is dropped with its resources still allocated.

setContentProvider has the opposite fault. It stores the new provider and then disposes the old one whenever it is not null, without asking whether the two are the same object. If a caller sets provider p while p is already current, p is disposed and remains in the field, so the combo goes on handing out a provider that has been told it is finished.

Adding the missing dispose call alone would make things worse. Nothing in setLabelProvider touches the composite, so the image on display still comes from the old provider. Label providers commonly own their images and free them in dispose, and SWT does not tolerate painting a disposed image. The combo therefore has to be relabelled through the new provider first, and only then may the old one go.

Relabelling needs to know which value is on display. That is not always selectedValue, because the popup's selection listener calls updateUIValue with the row the user is moving over, before anything is committed. I record the argument of updateUIValue in a field, displayedValue, and redraw that. A provider swapped in the middle of a preview then relabels the previewed row instead of jumping back to the committed value.

I redraw only when displayedValue is not null. With null, updateUIValue has set an empty text and no image, or has not run at all, so nothing from a provider is on the composite. This also keeps the usual set-up quiet: the table cell editor creates the combo and sets its columns, providers and input, and at that stage setLabelProvider still only stores what it is given.

The second complication is an open popup. It is probably reading through thin wrappers around the providers that were current when it was built, so a provider replaced by a timer or background update during popup.open is still serving the visible table. Today a content provider replaced at that moment is disposed immediately. A label provider escapes only because it is never disposed, so correcting the leak without considering the popup would bring the same fault to the labels.

I therefore retire such providers instead of disposing them. While a popup is open, releaseProvider puts the object into retiredProviders, and a finally block around popup.open drains the list once the call returns. That relies on open blocking until the popup closes, which the code after it already assumes by treating the popup's value as the final choice. The finally matters because an exception out of the popup would otherwise leave the combo believing that a popup is open, and nothing would be disposed from then on. I count open popups rather than keep a flag, since a nested event loop could in principle start a second opening before the first returns.

One alternative is to hand the popup a live view of the combo's fields, so that it switches providers with the combo. That would change the wrappers and the table halfway through a user's choice, which is a much larger step. Another is to refuse a replacement while the popup is open, but that would break callers who may do so today. Postponing the disposal leaves both the popup and the callers alone.

The decision whether a provider may go belongs in one place. isProviderInUse compares it by identity with both current fields, and releaseProvider returns if either matches. That covers setting the same provider again. It also covers one object that serves as both content and label provider: replacing it in one role leaves it alive for the other. The list is drained through the same check, so with a sequence of A, then B, then A again during one popup, A survives and B is disposed.

Take a combo showing the value "red" under label provider A, which returns the text "Red" and an icon. Under the present lines, setLabelProvider(B), where B returns "Rot", leaves "Red" and A's icon on the composite, and A.dispose() is never called. Under the new lines, the field holds B, updateUIValue("red") puts "Rot" and B's image on the composite, and A.dispose() then runs once. Passing null instead of B leaves the selection as it is and clears text and image, because updateUIValue then has no provider to ask.

Now take content provider p set twice in a row. At present the second call finds oldProvider equal to p, sees that it is not null and disposes it, so p is current and dead. With the new lines, the second call reaches releaseProvider(p), isProviderInUse(p) is true, and nothing happens. If q replaces p while a popup is open, p goes into the list and is disposed when popup.open returns, instead of under the running table.

Disposing the combo needs the same care. handleDispose currently disposes both providers on the spot, even if a popup is still running, and calls dispose twice on an object that fills both roles. I clear both fields first, so that the in-use check no longer holds them back, and then release each distinct object. With no popup open they are still disposed immediately. Clearing displayedValue there also means that a later setLabelProvider does not try to draw on a dead composite.

Once a popup can outlive its combo in an orderly way, the code that runs afterwards has to respect that. The preview listener calls updateUIValue for any non-empty selection, and after popup.open the method goes on to update the combo with the chosen or previous value. On a disposed composite both probably end in an SWTException. The listener now checks isDisposed as well, and showPopup returns after the finally block if the composite is gone. For a living combo these checks are false and the flow is unchanged.

Tests should use providers that count their dispose calls. They should pin down one disposal on replacement, none when the same provider is set again, none while a shared object still fills the other role, and one when the combo is disposed. Another should replace the label provider with a value selected and check the composite's text. The popup cases need a replacement posted to the display before the drop-down is triggered, asserting no disposal while it is open and one after it closes. One point still has to be checked elsewhere: whether any caller shares a label provider between several combos and replaces it in one of them, since that provider is now disposed as the class comment promises.

@@ -4,7 +4,8 @@
  * header flag, providers, sorter, input and current value into that popup. While it is open,
  * selection changes only update the combo's text and image. After open returns, the popup's value
  * is committed through setSelectedValue, which fires viewer selection events. The combo's content
- * and label providers are disposed when they are replaced or when the combo is disposed.
+ * and label providers are disposed when they are replaced or when the combo is disposed, but never
+ * before an open popup that still reads from them has closed.
  */
 package com.sap.ui.controls.swt.basic.combos;
 
@@ -62,6 +63,20 @@
 	 */
 	protected Object selectedValue;//cache this value
 	/**
+	 * The value whose text and image the combo shows now. It differs from selectedValue while the
+	 * user previews rows in the open popup.
+	 */
+	protected Object displayedValue;
+	/**
+	 * Providers given up while a popup was open. The popup still reads from them, so they are
+	 * disposed only after it closes.
+	 */
+	protected List<Object> retiredProviders = new ArrayList<Object>();
+	/**
+	 * Number of popups whose open call has not returned yet.
+	 */
+	protected int openPopupCount = 0;
+	/**
 	 * A -1 in either coordinate means that dimension is computed from the popup's preferred size
 	 * in calculatePopupSize.
 	 */
@@ -163,7 +178,8 @@
 			// rows previews a value without firing selection events.
 			public void selectionChanged(SelectionChangedEvent event) {
 				//update combo based on popup selection
-				if(!event.getSelection().isEmpty()) {
+				//(the combo may already be disposed while its popup is still open)
+				if(!event.getSelection().isEmpty() && !customComboComposite.isDisposed()) {
 					IStructuredSelection selection = (IStructuredSelection)event.getSelection();
 					updateUIValue(selection.getFirstElement());
 				}
@@ -178,7 +194,20 @@
 		// this value is used to restore.
 		Object prevSelectedValue = getSelectedValue();
 		
-		popup.open(displayLocation.x, displayLocation.y, popupSize.x, popupSize.y);
+		//the popup reads from the current providers until it closes, so providers which are
+		//given up in the meantime must stay alive until then
+		openPopupCount++;
+		try {
+			popup.open(displayLocation.x, displayLocation.y, popupSize.x, popupSize.y);
+		}
+		finally {
+			openPopupCount--;
+			disposeRetiredProviders();
+		}
+		
+		//combo was disposed while the popup was open - there is nothing left to update
+		if(customComboComposite.isDisposed())
+			return;
 				
 		//update combo with popup value which is actually selected or with previous value 
 		//if user choosed nothing
@@ -227,6 +256,9 @@
 	}	
 	
 	protected void updateUIValue(Object value) {
+		//remember what is shown, a new label provider has to redraw it
+		displayedValue = value;
+		
 		if(value == null) {
 			customComboComposite.setText("");
 			customComboComposite.setImage(null);
@@ -294,16 +326,26 @@
 		IStructuredContentProvider oldProvider = this.contentProvider;
 		this.contentProvider = contentProvider;
 		
-		// The previous provider is disposed only after the new one is stored.
-		if(oldProvider != null)
-			oldProvider.dispose();
-	}
-
+		// The previous provider is released only after the new one is stored, so setting the same
+		// provider again keeps it alive.
+		releaseProvider(oldProvider);
+	}
+
+	/**
+	 * Stores the provider and shows the displayed value with its text and image.
+	 */
 	public void setLabelProvider(IBaseLabelProvider labelProvider) {
 		IBaseLabelProvider oldProvider = this.labelProvider;
 		this.labelProvider = labelProvider;
 		if(oldProvider == labelProvider)
 			return;
+		
+		// Redraw before releasing: the image shown so far may belong to the previous provider and
+		// must be off the combo when that provider disposes it.
+		if(displayedValue != null)
+			updateUIValue(displayedValue);
+		
+		releaseProvider(oldProvider);
 	}
 
 	public void setInput(Object input) {
@@ -338,18 +380,69 @@
 	}
 	
 	/**
-	 * Disposes the providers held by this combo and drops the input reference.
+	 * Tells whether the combo currently holds the object as content or as label provider. One
+	 * object may serve in both roles.
+	 */
+	protected boolean isProviderInUse(Object provider) {
+		return provider == contentProvider || provider == labelProvider;
+	}
+	
+	/**
+	 * Gives up a provider that was taken out of its role. It stays alive if the combo still holds
+	 * it; while a popup is open its disposal is postponed until the popup closes.
+	 */
+	protected void releaseProvider(Object provider) {
+		if(provider == null || isProviderInUse(provider))
+			return;
+		
+		if(openPopupCount > 0) {
+			if(!retiredProviders.contains(provider))
+				retiredProviders.add(provider);
+		}
+		else
+			disposeProvider(provider);
+	}
+	
+	/**
+	 * Disposes the providers given up while a popup was open, unless another popup is still open.
+	 */
+	protected void disposeRetiredProviders() {
+		if(openPopupCount > 0)
+			return;
+		
+		List<Object> providers = new ArrayList<Object>(retiredProviders);
+		retiredProviders.clear();
+		
+		//a provider that was set again in the meantime is skipped by releaseProvider
+		for(Object provider : providers)
+			releaseProvider(provider);
+	}
+	
+	private void disposeProvider(Object provider) {
+		if(provider instanceof IStructuredContentProvider)
+			((IStructuredContentProvider)provider).dispose();
+		else if(provider instanceof IBaseLabelProvider)
+			((IBaseLabelProvider)provider).dispose();
+	}
+	
+	/**
+	 * Releases the providers held by this combo and drops the input reference. The providers are
+	 * disposed at once, or after the popup closes if it is still open.
 	 */
 	protected void handleDispose(DisposeEvent e) {
 		//do minimum cleaning and exit
-		if(contentProvider != null) {
-			contentProvider.dispose();
-			contentProvider = null;
-		}
-		if(labelProvider != null) {
-			labelProvider.dispose();
-			labelProvider = null;
-		}
+		IStructuredContentProvider oldContentProvider = contentProvider;
+		IBaseLabelProvider oldLabelProvider = labelProvider;
+		
+		//clear both roles first, otherwise the providers would still count as used
+		contentProvider = null;
+		labelProvider = null;
+		displayedValue = null;
+		
+		releaseProvider(oldContentProvider);
+		//do not dispose an object twice if it served in both roles
+		if(oldLabelProvider != oldContentProvider)
+			releaseProvider(oldLabelProvider);
 		
 		input = null;
 	}
